The click handler that hands a stream to the external player, and falls back to the store listing for that player, is harder to follow than it needs to be. Launching an activity and silently absorbing the "no activity found" case is written out twice as nested try/catch blocks. The view action is spelled as a raw string in two places, and the two header lines are indented as if they sat in a block of their own. I want the flow to read plainly as "try the player, else try the store, else do nothing", with unchanged behaviour.

Today `onClick` builds a view intent for the selected link and attaches the history title, the poster and one header bundle. It then calls `startActivity` on the owning activity inside a try block. If that throws `ActivityNotFoundException`, the catch block builds a second view intent pointing at the store listing for the same package. It starts that one inside another try block whose catch is empty apart from a comment. The pattern "start this intent, and if nothing handles it, carry on" is written out in full twice, once nested inside the other's catch. The real decision, whether to fall back to the store, is buried in exception control flow.

The cleanest fix is a small private method that starts an intent from `this.owner.activity` and returns `true` if it launched and `false` if `ActivityNotFoundException` was thrown. `onClick` then calls it for the player intent, and only when that returns `false` builds the store intent and calls it again. It ignores the second result, because doing nothing when no store app exists is the intended end of the chain. The comment about the store fallback targeting the same package stays where it is, since it is still true. The comment about no store app being installed moves next to the second call and is reworded as a condition, because the empty catch it annotated goes away.

I could instead keep the outer try and flatten only the inner one, or catch the exception once around both launches. The second idea changes behaviour: a failure of the first launch has to lead to the second, not skip it. The first idea still leaves one launch with its own try/catch and one without, which is the asymmetry I want gone. A boolean-returning helper keeps each launch identical and makes the branch explicit. I keep it private so nothing outside the class depends on it. The constructor, the public fields and the `View.OnClickListener` contract stay as they are, so the construction in the stream chooser, which passes the owner, the links list, the position and the history, compiles and behaves exactly as before.

The two `new Intent("android.intent.action.VIEW")` calls become `new Intent(Intent.ACTION_VIEW)`. The constant is the platform's own name for that same string, so the action on both intents is unchanged, and `Intent` is already imported. The two header lines, `y40.e(...)` with the player header under "Referer" and `bundle.putString("User-Agent", ...)`, are indented one level deeper than their surrounding statements for no structural reason. I bring them back to the method's indentation. Their content and order stay the same: the Referer is written first, then the User-Agent, and settings are still read at click time.

I am deliberately not hoisting `getSettings()` into a local. Its return type is not something this class names anywhere, and reading it once would also subtly change when each value is fetched. That is outside a pure cleanup. The store URL line keeps its exact text and the `intent2` name, so the package it targets stays tied to the one given to `ov_2.g`.

Edge cases are the same three paths as before. With the player installed, the first call returns `true` and no store intent is built. Today's code also never reaches the catch in that case. With no player but a store app present, the first call returns `false` and the second starts the market URL "market://details?id=" followed by the same package. Today the same happens through the outer catch. With neither installed, both calls return `false` and the click ends quietly, matching the empty inner catch. An exception from the list lookup, for example an out-of-range `position` or a `ClassCastException` on `items`, still escapes before any intent exists, because the list lookup stays first and is untouched.

Take an input of a valid position whose link is an http stream, on a device lacking the player but having a store. Under the present lines the first `startActivity` throws, the catch builds `intent2`, and the store opens. Under the new lines `startIfHandled(intent)` yields `false`, `intent2` is built with the same action and data, and `startIfHandled(intent2)` yields `true`, so the store opens. On a device with neither app, the present code swallows two exceptions and the new code returns `false` twice. In both cases nothing visible happens.

A test should pin down the three launch outcomes by faking an activity whose `startActivity` throws or succeeds per intent. It should assert that the store intent is requested only after the player intent fails, and that nothing propagates when both fail. It should also check that both intents carry `Intent.ACTION_VIEW` and that the header bundle appears under both extra keys.

@@ -41,33 +41,37 @@
         // The list must hold ListItem objects and position must be within it, or this throws
         // before any intent is built.
         String link = ((ListItem)this.items.get(position)).link;
-        Intent intent = new Intent("android.intent.action.VIEW");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         ov_2.g(link, intent, "video/*", "com.instantbits.cast.webvideo");
         intent.putExtra("title", history.getTitle());
         intent.putExtra("poster", history.getPosterPath());
         // One header bundle, with the User-Agent read from settings at click time, is attached
         // under two extra keys below.
         Bundle bundle = new Bundle();
-            y40.e(streamOwner.activity.settingsManager.getSettings().playerHeader, bundle, "Referer");
-            bundle.putString("User-Agent", streamOwner.activity.settingsManager.getSettings().getUserAgent());
+        y40.e(streamOwner.activity.settingsManager.getSettings().playerHeader, bundle, "Referer");
+        bundle.putString("User-Agent", streamOwner.activity.settingsManager.getSettings().getUserAgent());
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
 
-        try {
-            this.owner.activity.startActivity(intent);
-
-        } catch (ActivityNotFoundException e) {
+        if (!startIfHandled(intent)) {
             // The store fallback targets the same package name as the first intent.
-            Intent intent2 = new Intent("android.intent.action.VIEW");
+            Intent intent2 = new Intent(Intent.ACTION_VIEW);
             intent2.setData(Uri.parse("market://details?id=" + "com.instantbits.cast.webvideo"));
-            try {
-                this.owner.activity.startActivity(intent2);
-            } catch (ActivityNotFoundException e2) {
-                // No store app is installed either, so there is nothing to open.
-            }
+            // If no store app is installed either, there is nothing to open.
+            startIfHandled(intent2);
         }
 
     }
 
+    // Starts the intent from the owning activity and reports whether any activity handled it.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            this.owner.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
